When a request to the video avatar screen fails on the server side, the error text shown is taken from the server's message as is. If the server sends no message, or only blanks, the user gets an empty error. When loading the review state returns success but no data, the screen shows the server's text as an error, and that text was written for a success.

In both cases the user should see the screen's usual fixed message: the load failure text for loading and the submit failure text for submitting. Server messages that actually say something should still be shown unchanged.

The presenter has two calls, loading the video review state and submitting an uploaded video. Both treat server code 1 as success. Every other outcome goes to showApplyError. Network errors pass a fixed text: "加载失败" for loading and "提交失败" for submitting. Server-side failures pass data.getMsg() straight through, and nothing checks what that message holds.

That leaves two weak spots. First, a non-1 code with a null or empty msg reaches showApplyError as null or "". The view then shows an error with no words, or possibly nothing at all, depending on how it handles null. The header comment promises "either the server's message or a fixed one", but today the fixed message is only ever used for exceptions. Second, loadApplyResult folds two different cases into one else branch. One is a real failure code. The other is code 1 with a missing data body. In the second case the msg belongs to a success response, so the user sees a success-style sentence presented as an error. That text is never the right thing to show.

Take a response with code 0 and msg null. Today loadApplyResult calls showApplyError(null). After the change it calls showApplyError with "加载失败". Now take code 1, data null and a msg like "ok". Today the view gets showApplyError("ok"). After the change it gets "加载失败", because the server's text no longer applies. A response with code 0 and msg "审核中" still reaches the view unchanged in both versions. The same holds in submitVideoAvatar: code 0 with an empty msg currently shows an empty error and will show "提交失败" instead.

For loading, I split the single condition into three branches. A code other than 1 uses the server message with the load fallback. Code 1 without data uses the fixed load text directly. Code 1 with data calls onApplyResult(data.getData(), "") exactly as before. I could have kept one combined branch and applied the fallback to the message there. But then code 1 without data would still show the success message whenever it is non-blank, so the second weakness would remain. Splitting the branches is the smallest way to tell the two cases apart.

The fallback itself lives in a small private static helper. It returns the server message unless that message is null or blank after trim, and in that case returns the given fallback. Blank-only text is treated as missing because a string of spaces shows the user nothing, just like an empty one. Both of the presenter's calls need this same check with different fallbacks, so one helper with a fallback parameter fits better than repeating the test in each onNext. The helper is private and static, and it touches no view or network state.

The load text now appears in three places and the submit text in two: the onError handler, the new fallback path, and for loading also the missing-data branch. I pull them into private constants so the network-error text and the blank-message text cannot drift apart. The values stay exactly "加载失败" and "提交失败", so the text a user sees after a network error does not change. The class comment and the loadApplyResult doc are updated to say when the fixed text is used. The inline comment in submitVideoAvatar, "Code 1 alone means success here; the body is not read", stays true and needs no change.

Nothing visible to callers changes in name or signature. The activity that builds this presenter with new UploadVideoAvatarPresenter() and implements VideoAvatarUploadView compiles as before. It receives the same callbacks in the same order, and only the argument of showApplyError differs in the blank and missing-body cases. The view == null checks and the super.onNext / super.onError calls stay where they are. The LoadingSubscriber handling of progress is probably unaffected, since nothing about when onNext or onError runs changes. submitVideoAvatar still calls view.showProgress("") before the request.

In submitVideoAvatar the response is the raw BaseData type. getMsg() there probably still returns a String, as it does on the typed responses, so passing it to the helper compiles the same way the current showApplyError(data.getMsg()) call does. The server protocol is untouched: the same endpoints are called with the same argument, and codes are read the same way.

A test should pin down five cases. For loading, code 0 with msg null and code 0 with msg "   " both yield the fixed load text. Code 0 with a real message yields that message unchanged. Code 1 with null data yields the fixed load text whatever msg says. Code 1 with data calls onApplyResult with an empty second argument. For submitting, code 0 with an empty msg yields the fixed submit text, code 0 with a real message passes it through, and code 1 calls onApplyDone. Network errors should still produce the two fixed texts.

@@ -2,7 +2,8 @@
  * Both calls run on the io scheduler, answer on the main thread and are kept through
  * addDisposable. Each callback first checks that the view is still attached, because the answer
  * can arrive after the screen has gone. Success needs server code 1. Any other code, or a network
- * error, ends in showApplyError with either the server's message or a fixed one.
+ * error, ends in showApplyError with either the server's message or a fixed one. The fixed one is
+ * used for network errors and whenever the server's message is missing or blank.
  */
 package mvp;
 
@@ -22,8 +23,12 @@
  */
 public class UploadVideoAvatarPresenter extends BasePresenter<VideoAvatarUploadView> {
 
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
     /**
-     * Even with code 1, a missing data body counts as a failure. The second argument of
+     * Even with code 1, a missing data body counts as a failure; it is reported with the fixed
+     * load text, because the server's message then belongs to a success. The second argument of
      * onApplyResult is always an empty string.
      */
     public void loadApplyResult() {
@@ -37,10 +42,12 @@
                         if (view == null) {
                             return;
                         }
-                        if (data.getCode() == 1 && data.getData() != null) {
+                        if (data.getCode() != 1) {
+                            view.showApplyError(messageOr(data.getMsg(), LOAD_FAILED));
+                        } else if (data.getData() == null) {
+                            view.showApplyError(LOAD_FAILED);
+                        } else {
                             view.onApplyResult(data.getData(), "");
-                        } else {
-                            view.showApplyError(data.getMsg());
                         }
                     }
 
@@ -48,7 +55,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (view != null) {
-                            view.showApplyError("加载失败");
+                            view.showApplyError(LOAD_FAILED);
                         }
                     }
                 }));
@@ -74,7 +81,7 @@
                         if (data.getCode() == 1) {
                             view.onApplyDone();
                         } else {
-                            view.showApplyError(data.getMsg());
+                            view.showApplyError(messageOr(data.getMsg(), SUBMIT_FAILED));
                         }
                     }
 
@@ -82,9 +89,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (view != null) {
-                            view.showApplyError("提交失败");
+                            view.showApplyError(SUBMIT_FAILED);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
